When a scan goes wrong, the barcode scanner screen leaves almost nothing to diagnose it with. An unrecognised caller type, missing caller details or an absent camera permission all pass silently, and a failure while returning the code prints a bare stack trace with no context. Make the log tell the story of each scan: who opened the screen and with what, when the camera starts and stops, what kind of code was decoded, which reply was sent, and why one failed. The scanned text itself must stay out of the log, and callers must get the same results as today.

This screen has one job: open the camera, take the first code and hand it back. Today the only diagnostic in the lines I am working on is the e.printStackTrace() in handleResult. Everything before that point is silent, so a scan that never happens looks in the log exactly like one that was never started. I want a readable trail from launch to reply, under one tag, without altering what any caller receives.

The first blind spot is the launch. If activity_type is present, onCreate stores it and skips the ID, type and values extras altogether. But handleResult only recognises two values, Login and Web_view, ignoring case. Any other value lands in the last branch and sends BARCODE_STRING along with a textid and type that were never read from the intent. Nothing records that the caller asked for something the screen does not know.

Take a caller that sends activity_type "Orders" together with ID 12 and type "serial". Under the present lines the reply carries the code, textid 0 and a null type, and the log says nothing about it. Under the new lines the reply is the same, but onCreate leaves a warning that activity_type=Orders is unknown and that its ID, type and values extras are ignored. Whoever later wonders why the result went to the wrong row has an answer at the point where it was decided.

I considered making that case fall back to reading the extras, which might be kinder. But that changes a result, and a caller may depend on the present one. The need here is visibility, so I keep the outcome and only report it. The same goes for a launch with no activity_type and only one of ID and type: the condition needs both, so neither is read. The new warning says which of the two was there.

The casts in onCreate deserve a line before them, not after. The existing comment already says that an ID put as anything but an int makes the cast throw. If a caller puts the string "12", the cast throws today and will still throw. The difference is that the log first says ID=String 12 along with the description of type, so the offending value is on record. With a proper int the same line reads ID=Integer 12. A null extra is described as null instead of breaking the description.

For the values list I log only how many entries arrived, or none when it is null. Printing the whole list would bury the rest of the trail, and I would have to check how WirelessValuesDTO prints itself. The count is taken after the assignment, so it adds no second read of that extra. That keeps the diagnostic from introducing a failure of its own.

The second blind spot is the camera. onResume registers the handler and starts the camera without a word. If the camera permission is missing, the scanner view probably just shows an empty preview, and the user reports that scanning does not work. I check the permission there and log a warning if it is not granted, but I still start the camera exactly as before. Asking for the permission would be a new behaviour on this screen, and callers may already handle it.

For the check I use checkCallingOrSelfPermission, which exists on every platform level, so I need not worry about the minimum version the app supports. Here it simply checks the app's own permission. The time is taken just before the handler is registered, so the delays reported later include opening the camera. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

onPause runs both when the screen is covered and when it is closing, and those mean different things to someone reading a log. Adding isFinishing() to that line tells them apart. onBackPressed gets a line too, with the delay, so a user who gives up after half a minute can be distinguished from one who backs out at once. I see no need for a line in onStop as well; the pause line already records the camera being stopped.

Then the result. Login is one of the screens that opens this scanner, so the decoded text can be a sign-up key, and it has no place in a log. The format and the length are enough to spot the usual trouble: the wrong symbology, or a truncated code. For a QR result with the text SIGNUP-KEY-7, the present lines log nothing on success. The new ones report a QR_CODE code of 12 characters and how long after the camera start it came.

That line has to survive odd input. A Result whose text is null can be bundled today without trouble, so measuring the length blindly would turn a working reply into a caught exception. The description therefore counts a null text as 0 characters. A null Result already fails in the existing lines at getText and ends up in the catch; it still does, and the description is safe to use there too. If handleResult is called before the screen was ever resumed, the timing says so instead of giving a meaningless number.

The Login and Web_view branches have identical bodies, and onCreate now needs to ask the same question they answer. Writing the two comparisons out again would let the warning and the actual reply drift apart when a third caller type is added. So I move the question into one private method, wantsCodeOnly, and use it in both places. Comparing from the literal side also covers the null case, so the outcome for every activity_type is what it was. Each branch then logs which key it fills.

In the catch, a stack trace by itself does not say what was being scanned or for whom. Log.e with the exception keeps the trace and adds the description of the result and the activity_type, and says the screen stays open without a result. I keep catching and staying open, since closing with a cancelled result would be a visible change. The comment there says the trace is printed, which stops being accurate, so its wording has to follow.

A test should pin down that the replies are untouched: SCAN_CODE_STRING alone for Login and for web_view in any case, and BARCODE_STRING with textid and type otherwise, including the unknown activity_type with textid 0. It should also check that no log message contains the scanned text, that a Result with null text still returns RESULT_OK, and that a null Result leaves no result set but one error entry. The existing sign-in test passes a Result with null bytes and points, and the new lines touch neither.

@@ -8,8 +8,12 @@
  */
 package com.telnovia.v2.barcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
      */
     private String activity_type;
 
+    private static final String TAG = "PictureCodeActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last camera start, or 0 if the camera was never
+     * started. It is only used for the timings in the log.
+     */
+    private long cameraStartedAt;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -57,14 +69,30 @@
         mScannerView = new ZXingScannerView(this);
         if (getIntent().hasExtra("activity_type")) {
             activity_type = getIntent().getStringExtra("activity_type");
+            if (wantsCodeOnly()) {
+                Log.d(TAG, "onCreate: activity_type=" + activity_type);
+            }
+            else {
+                Log.w(TAG, "onCreate: unknown activity_type=" + activity_type
+                        + ", its ID, type and values extras are ignored");
+            }
         }
         else if (getIntent() != null) {
             if (getIntent().hasExtra("ID") && getIntent().hasExtra("type")) {
+                // Logged before the casts below, so a wrongly typed extra is on record when they
+                // throw.
+                Log.d(TAG, "onCreate: ID=" + describeExtra("ID") + ", type=" + describeExtra("type"));
                 // The raw extra is cast to int, so ID must have been put as an int; any other type
                 // makes the cast throw.
                 textid = (int) getIntent().getExtras().get("ID");
                 type = (String) getIntent().getExtras().get("type");
                 valueDTOs = (ArrayList<WirelessValuesDTO>) getIntent().getSerializableExtra("values");
+                Log.d(TAG, "onCreate: number of values="
+                        + (valueDTOs == null ? "none" : String.valueOf(valueDTOs.size())));
+            }
+            else {
+                Log.w(TAG, "onCreate: ID and type not read, has ID=" + getIntent().hasExtra("ID")
+                        + ", has type=" + getIntent().hasExtra("type"));
             }
         }
         setupFormats();
@@ -75,6 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        cameraStartedAt = SystemClock.elapsedRealtime();
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onResume: starting camera");
+        }
+        else {
+            Log.w(TAG, "onResume: camera permission is not granted, the preview may stay empty");
+        }
         mScannerView.setResultHandler(this);
         // The handler is registered before the camera starts, so the first decoded code has a
         // receiver.
@@ -84,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping camera " + sinceCameraStart() + ", finishing=" + isFinishing());
         // The camera is stopped as soon as another screen covers this one, so it is not held while
         // the activity is in the background.
         mScannerView.stopCamera();
@@ -110,6 +146,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: leaving the scanner " + sinceCameraStart());
         super.onBackPressed();
     }
 
@@ -119,14 +156,15 @@
             Intent result = new Intent();
             Bundle bundle = new Bundle();
 
+            Log.i(TAG, "handleResult: got " + describeResult(rawResult) + " " + sinceCameraStart());
+
             // Login and web view callers only need the scanned text
-            if (activity_type != null && activity_type.equalsIgnoreCase("Login")) {
+            if (wantsCodeOnly()) {
+                Log.d(TAG, "handleResult: replying with SCAN_CODE_STRING");
                 bundle.putString("SCAN_CODE_STRING", rawResult.getText());
             }
-            else if (activity_type != null && activity_type.equalsIgnoreCase("Web_view")) {
-                bundle.putString("SCAN_CODE_STRING", rawResult.getText());
-            }
             else{
+                Log.d(TAG, "handleResult: replying with BARCODE_STRING, textid=" + textid + ", type=" + type);
                 bundle.putString("BARCODE_STRING", rawResult.getText());
                 bundle.putInt("textid", textid);
                 bundle.putString("type", type);
@@ -139,9 +177,42 @@
             // launch.
             finish();
         } catch (Exception e) {
-            // On any failure the stack trace is printed and the activity stays open without
-            // setting a result.
-            e.printStackTrace();
-        }
+            // On any failure the exception is logged with its context and the activity stays open
+            // without setting a result.
+            Log.e(TAG, "handleResult: could not return " + describeResult(rawResult)
+                    + " for activity_type=" + activity_type + ", staying open without a result", e);
+        }
+    }
+
+    /**
+     * Tells whether the caller gets the short reply. onCreate logs by the same answer that
+     * handleResult acts on.
+     */
+    private boolean wantsCodeOnly() {
+        return "Login".equalsIgnoreCase(activity_type) || "Web_view".equalsIgnoreCase(activity_type);
+    }
+
+    private String describeExtra(String name) {
+        Object extra = getIntent().getExtras().get(name);
+        return extra == null ? "null" : extra.getClass().getSimpleName() + " " + extra;
+    }
+
+    /**
+     * Describes a result by format and length only. The scanned text is left out on purpose, as
+     * it can be a sign-up key.
+     */
+    private String describeResult(Result rawResult) {
+        if (rawResult == null) {
+            return "no result";
+        }
+        String text = rawResult.getText();
+        return rawResult.getBarcodeFormat() + " code of " + (text == null ? 0 : text.length()) + " characters";
+    }
+
+    private String sinceCameraStart() {
+        if (cameraStartedAt == 0) {
+            return "before any camera start";
+        }
+        return (SystemClock.elapsedRealtime() - cameraStartedAt) + " ms after camera start";
     }
 }
